The event list tests check only hand-picked rows and use sample data that hides mistakes. All events share the same dates, the groups are listed in the same order as their view types, the only virtual event is also the only upcoming one, the summary list has two rows and the content list has one. An adapter that binds by position, or mixes up rows, could still pass. Please have the tests check every row's text, title colour, visibility and clicks where they sample today, with data that tells items apart. No existing check may be weakened.

I start from what the event test proves today. It submits four events, one per group, and then reads the title, title colour and date of the second row only. It reads the badge on the first two rows, the top bar on the fourth, and clicks the third. Each kind of check touches one or two rows, so a defect confined to any other row goes through unnoticed.

The sample data makes this worse. The event helper gives every item the same start and an end one day later, so all four date rows should read "4 May 2026 – 5 May 2026". If the second row were bound with the dates of the first item, the text would be identical and the assertion would hold. The date check therefore proves the format, but not that the date belongs to the row.

The view type check has a similar hole. The items are listed as ongoing, upcoming, past, suggested, and the expected view types are 0, 1, 2, 3. Those are also the positions. An adapter whose getItemViewType simply returned its argument would satisfy that line. I have no reason to think the adapter does this, but the test exists to rule it out and currently cannot.

The badge has a third coincidence: the only VIRTUAL event is also the only UPCOMING one. A rule that showed the badge for the upcoming group, ignoring the event type, would give VISIBLE on the second row and GONE on the first, exactly as asserted. I need a virtual event in another group and a physical upcoming one to separate the two rules.

The summary test uses two rows and expects the separator to be GONE and then VISIBLE. With two rows, "not the first" and "the last" are the same condition. With three rows they part: a rule for the last row gives GONE, GONE, VISIBLE, whereas the intended rule gives GONE, VISIBLE, VISIBLE. The content test has a single item, so a button wired to the first item, whatever its row, would pass too.

The approach I prefer is to read one detail from every row and compare the whole list with the expected one. A small set of private extension functions on RecyclerView does it: rows returns the children from top to bottom, while texts and visibilities pick out one view per row by id. A list comparison also covers the number of rows, because a row that is missing makes the list shorter and fails the assertion.

I could instead keep adding getChildAt lines for each further row. That works, but four rows times title, colour, date and badge is sixteen near-identical assertions, and a forgotten index would leave the same sort of gap. The list form also puts all the expected values side by side, which makes a shifted or swapped row easy to recognise in the failure message.

For the dates, the event helper gains a day parameter that defaults to zero and moves both start and end. The events in the main test take days 0 to 3. Under the present data the second row expects "4 May 2026 – 5 May 2026"; under the new data it expects "5 May 2026 – 6 May 2026", and the first row keeps the old text. A date taken from a neighbouring item now yields a different string. I stay within early May so that the expected text relies only on the format already asserted.

The position question gets its own test, with the groups out of order and two of them repeated: suggested, past, ongoing, upcoming, suggested, ongoing. The expected view types are 3, 2, 0, 1, 3, 0, and none of them equals its index. An adapter that returned the position would give 0, 1, 2, 3, 4, 5 and fail at once. I keep the ordered test as well, since it documents the numbering of the groups plainly.

In that same test the first ongoing event is virtual, and the upcoming one is physical. The badge must then be VISIBLE on the third row only, and GONE on the last row, which is ongoing but physical. That settles that the badge depends on the event type and not on the group. Both suggested rows, at positions 0 and 4, must have the suggested_background colour on their top bar. I make no claim about the top bars of the other groups, because the present checks say nothing about their colours.

For clicks I go through the rows from bottom to top and expect the items in reverse order. Clicking in natural order would also work, but the reversed order makes it clear that each report comes from the row that was clicked and not from some counter. The old guarantee, that a click reports that row's item and nothing else, is preserved: a duplicate or stray report would make the recorded list longer or out of order. The summary arrows and the content buttons are checked in the same way.

There are assumptions to confirm when the tests run. Reading titleText, dateText and virtualBadgeText on every row supposes that all four groups have these views, and that their titles all use the palette's text colour. It is probably so, since rows of different groups already expose some of them, but requireViewById throws if a layout lacks one. It also supposes that whole-row clicks work for all groups, and that submit keeps the order it is given, which also still has to be checked against the adapter.

The layout size should not be a problem. The list is laid out at 8000 pixels high, and six event rows should probably fit with plenty to spare. If they ever did not, the rows beyond the edge would not be attached, and the badge comparison would fail with a short list instead of passing quietly. I see no need to change show itself.

The opening comment says that each test compares recorded callbacks, which stops being true once one test checks only view types, badges and colours, so I reword it and mention that details are read from every row. No new import is needed: View, TextView and ColorDrawable are already used here, and the list operations come from the Kotlin standard library. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the event list adapters in a real RecyclerView under Robolectric and checks each row's
  * text, colours, visibility and clicks. show measures and lays out the list so that every row
- * exists as a child. The callbacks append to a list, which each test then compares with the items
- * it expects.
+ * exists as a child, and the tests read a detail from all rows at once, so that a row bound to the
+ * wrong item fails. The callbacks append to a list, which the click checks then compare with the
+ * items they expect.
  */
 package app.eventlist
 
@@ -53,10 +54,11 @@
     private val start = ZonedDateTime.parse("2026-05-04T10:00:00Z")
 
     /**
-     * Every event ends one day after it starts, so each date row shows a two-day range.
+     * Every event ends one day after it starts, so each date row shows a two-day range. The range
+     * begins the given number of days after start.
      */
-    private fun event(id: String, group: EventGroupType, type: EventType = EventType.PHYSICAL) =
-        EventItem(id, "Event $id", null, start, start.plusDays(1), type, group)
+    private fun event(id: String, group: EventGroupType, type: EventType = EventType.PHYSICAL, day: Long = 0) =
+        EventItem(id, "Event $id", null, start.plusDays(day), start.plusDays(day + 1), type, group)
 
     private fun <VH : RecyclerView.ViewHolder> show(adapter: RecyclerView.Adapter<VH>) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -67,11 +69,19 @@
         layout(0, 0, 1080, 8000)
     }
 
+    /**
+     * Every row from top to bottom. texts and visibilities read the view with the given id in each.
+     */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it)!! }
+    private fun RecyclerView.texts(id: Int) = rows().map { it.requireViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.visibilities(id: Int) = rows().map { it.requireViewById<View>(id).visibility }
+
     @Test
     fun rowsFollowTheirGroupAndAClickReportsTheEvent() {
-        // One event for each group type. Only the second is VIRTUAL.
-        val items = listOf(event("1", EventGroupType.ONGOING), event("2", EventGroupType.UPCOMING, EventType.VIRTUAL),
-            event("3", EventGroupType.PAST), event("4", EventGroupType.SUGGESTED))
+        // One event for each group type, each a day later than the one before. Only the second is
+        // VIRTUAL.
+        val items = listOf(event("1", EventGroupType.ONGOING), event("2", EventGroupType.UPCOMING, EventType.VIRTUAL, day = 1),
+            event("3", EventGroupType.PAST, day = 2), event("4", EventGroupType.SUGGESTED, day = 3))
         val adapter = EventListAdapter(callbacks).apply { submit(items, palette) }
 
         val list = show(adapter)
@@ -79,28 +89,49 @@
         // Each group gets its own view type, numbered 0 to 3 in the order ONGOING, UPCOMING, PAST,
         // SUGGESTED.
         assertEquals(listOf(0, 1, 2, 3), items.indices.map(adapter::getItemViewType))
-        val upcoming = list.getChildAt(1)!!
-        assertEquals("Event 2", upcoming.requireViewById<TextView>(R.id.titleText).text.toString())
-        // The title is painted with the palette's text colour, not with a colour from resources.
-        assertEquals(palette.textColor, upcoming.requireViewById<TextView>(R.id.titleText).currentTextColor)
+        assertEquals(listOf("Event 1", "Event 2", "Event 3", "Event 4"), list.texts(R.id.titleText))
+        // Every title is painted with the palette's text colour, not with a colour from resources.
+        assertEquals(items.map { palette.textColor },
+            list.rows().map { it.requireViewById<TextView>(R.id.titleText).currentTextColor })
         // The row shows the start and end dates, each as day, month name and year, joined by an en
         // dash.
-        assertEquals("4 May 2026 – 5 May 2026", upcoming.requireViewById<TextView>(R.id.dateText).text.toString())
-        assertEquals(View.VISIBLE, upcoming.requireViewById<View>(R.id.virtualBadgeText).visibility)
-        // The virtual badge is shown for the VIRTUAL event and GONE for a physical one.
-        assertEquals(View.GONE, list.getChildAt(0)!!.requireViewById<View>(R.id.virtualBadgeText).visibility)
+        assertEquals(listOf("4 May 2026 – 5 May 2026", "5 May 2026 – 6 May 2026", "6 May 2026 – 7 May 2026",
+            "7 May 2026 – 8 May 2026"), list.texts(R.id.dateText))
+        // The virtual badge is shown for the VIRTUAL event and GONE for the physical ones.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), list.visibilities(R.id.virtualBadgeText))
         // Suggested rows paint their top bar with the suggested_background colour, which is read
         // back as a ColorDrawable.
         assertEquals(ContextCompat.getColor(context, R.color.suggested_background),
             (list.getChildAt(3)!!.requireViewById<View>(R.id.topBar).background as ColorDrawable).color)
-        // A click on the whole row reports that row's item and nothing else.
-        list.getChildAt(2)!!.performClick()
-        assertEquals(listOf(items[2]), clicked)
+        // A click on the whole row reports that row's item and nothing else, here from bottom to top.
+        list.rows().asReversed().forEach { it.performClick() }
+        assertEquals(items.asReversed(), clicked)
+    }
+
+    @Test
+    fun viewTypeAndBadgeFollowTheItemAndNotItsPosition() {
+        // The groups come out of order and two of them repeat, so no view type equals its position.
+        // The VIRTUAL event is an ongoing one here, and the upcoming one is physical.
+        val items = listOf(event("1", EventGroupType.SUGGESTED), event("2", EventGroupType.PAST),
+            event("3", EventGroupType.ONGOING, EventType.VIRTUAL), event("4", EventGroupType.UPCOMING),
+            event("5", EventGroupType.SUGGESTED), event("6", EventGroupType.ONGOING))
+        val adapter = EventListAdapter(callbacks).apply { submit(items, palette) }
+
+        val list = show(adapter)
+
+        assertEquals(listOf(3, 2, 0, 1, 3, 0), items.indices.map(adapter::getItemViewType))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+            list.visibilities(R.id.virtualBadgeText))
+        // Both suggested rows get the suggested top bar, wherever they stand.
+        val suggested = ContextCompat.getColor(context, R.color.suggested_background)
+        assertEquals(listOf(suggested, suggested), listOf(0, 4).map {
+            (list.getChildAt(it)!!.requireViewById<View>(R.id.topBar).background as ColorDrawable).color
+        })
     }
 
     @Test
     fun summaryRowsShowASeparatorBetweenRowsAndTheArrowOpensTheEvent() {
-        val items = listOf(event("1", EventGroupType.PAST), event("2", EventGroupType.PAST))
+        val items = listOf(event("1", EventGroupType.PAST), event("2", EventGroupType.PAST), event("3", EventGroupType.PAST))
         // An anonymous AdapterListUtils wraps EventSummaryViewHolder, so summary rows can be tried
         // without their own adapter. Binding reads the local items list by position.
         val adapter = object : AdapterListUtils<EventItem, BaseViewHolder<EventItem>>() {
@@ -110,29 +141,29 @@
 
         val list = show(adapter)
 
-        assertEquals(View.GONE, list.getChildAt(0)!!.requireViewById<View>(R.id.separatorView).visibility)
-        // The separator is hidden on the first row and shown on the next, so it only ever sits
+        // The separator is hidden on the first row and shown on all later ones, so it only ever sits
         // between two rows.
-        assertEquals(View.VISIBLE, list.getChildAt(1)!!.requireViewById<View>(R.id.separatorView).visibility)
-        // Only the arrow button is clicked, and it reports the second item.
-        list.getChildAt(1)!!.requireViewById<View>(R.id.arrowButton).performClick()
-        assertEquals(listOf(items[1]), clicked)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), list.visibilities(R.id.separatorView))
+        // Only the arrow buttons are clicked, from bottom to top, and each reports its row's item.
+        list.rows().asReversed().forEach { it.requireViewById<View>(R.id.arrowButton).performClick() }
+        assertEquals(items.asReversed(), clicked)
     }
 
     @Test
     fun contentRowsOpenTheirContent() {
         val opened = mutableListOf<ContentItem>()
-        val item = ContentItem("c1", "Floor plan", "View")
+        val items = listOf(ContentItem("c1", "Floor plan", "View"), ContentItem("c2", "Speaker list", "View"),
+            ContentItem("c3", "Parking", "View"))
         // The callback collects every content item it is asked to open.
         val adapter = ContentAdapter(object : ContentButtonClickCallback {
             override fun onContentButtonClicked(item: ContentItem) { opened += item }
-        }).apply { submit(listOf(item), palette) }
+        }).apply { submit(items, palette) }
 
-        val row = show(adapter).getChildAt(0)!!
-        // A click on the content button hands the bound item to the callback.
-        row.requireViewById<View>(R.id.contentButton).performClick()
+        val list = show(adapter)
+        // A click on a content button hands the item bound to its row to the callback.
+        list.rows().asReversed().forEach { it.requireViewById<View>(R.id.contentButton).performClick() }
 
-        assertEquals("Floor plan", row.requireViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(listOf(item), opened)
+        assertEquals(listOf("Floor plan", "Speaker list", "Parking"), list.texts(R.id.titleText))
+        assertEquals(items.asReversed(), opened)
     }
 }
